Reading the name of a copy account option costs more than it should. Every getName call builds a fresh fusion enum even when the name has not changed, and toString asks for the name twice, so printing one named option builds two. The static factory also reads a Cognos object's extension twice to return an already attached wrapper. Repeated reads of an unchanged name should allocate nothing new, and these paths should do each lookup once. Callers may then receive the same enum object from successive getName calls; names, texts, null results and exceptions must stay as they are.

The class is a thin wrapper, so its cost lies almost entirely in small repeated work. getName reads the Cognos enum, returns null if there is none, and otherwise constructs a new CopyAccountOptionEnumImpl_11_1_1 around it. The comment there says outright that two results are never the same object. Nothing about the name needs that: as long as the Cognos object carries the same enum, the second wrapper says exactly what the first one said.

toString makes this worse. It calls getName once to test for null and again to obtain the text, so a named option pays for two wrappers and uses only the second. In __newInstance the condition casts to Extensible and reads the extension, and the else branch repeats both to return the value just tested. In the other branch an instanceof test follows a cast that has already succeeded, so for a non-null argument it can only be true. None of this is expensive alone, but options are probably handled in arrays and their names compared in loops, where it adds up.

I want getName to keep the last wrapper it built and hand it out again while it still fits. The question is how to know that it fits. Resetting a field in setName is the obvious answer, but it is not enough: the Cognos object is passed in from outside and can be given another name directly, and _setCognosObject can replace it altogether. A field reset only in setName would then return a stale name.

So I treat the remembered wrapper as a hint and validate it on each use. getName still reads the current name from the Cognos object, then compares it by identity with the object the remembered wrapper holds. On a match the wrapper is returned; otherwise a new one is built and remembered. The unwrapping goes through _IFusionObject and _getCognosObject, just as setName already does for its argument. setName itself needs no new code, only a comment saying why, because the next read notices the difference.

Identity is the right comparison here. The Cognos enum is probably the usual Axis kind with one shared instance per value, so equal names are the same object. If two distinct instances ever stood for one value, the check would simply miss and a new wrapper would be built, as happens today. The failure mode is a lost saving and never a wrong name.

A static table of wrappers, one per enum value, would save even more, since all options would share it. I decide against it because a fusion wrapper is probably mutable through _setCognosObject, and one careless caller could then disturb every option in the program. With one wrapper per option, the reach of such a change is limited to those who read that option's name, and the validation stops getName from handing out a wrapper that has been pointed elsewhere.

Take an option whose Cognos name is some constant A, read three times. Under the present lines that yields three separate wrappers, all around A. Under the new lines the first call finds no remembered wrapper, builds one and stores it, and the other two return that same object. If the Cognos object is then switched to constant B without going through setName, the next call compares A with B, finds them different, and returns a new wrapper around B. Switching back to A builds again, since only the last one is kept.

For toString on the same option, the present lines call getName twice and build two wrappers. The new lines call it once, and build one wrapper if the name has not been read before or none if it has. With no name set, getName returns null, the text value is null, and the output still ends in {name=null}. An instance made by the no-argument constructor has no Cognos object, so getName and toString fail on the null reference today and go on failing the same way; I do not want a speed change to alter that.

In the factory I handle null first, giving it a wrapper with a null Cognos object as now. For anything else I cast to Extensible once, read the extension once, and return it if it is present, whatever its class. For an already wrapped object that means one cast and one read where there are two of each today. If there is no extension, the cast to CopyAccountOption happens while the wrapper is being built and therefore before the extension is set, so an object of the wrong type still raises ClassCastException and stays without an extension.

The new field brings two concerns of its own. A getter that writes makes plain concurrent reading less innocent than before, so I make the field volatile: a thread that sees a wrapper sees it fully built, and two threads racing on the first read at worst build one each. I also make it transient, because it can be rebuilt at any time and should not become part of any serialized form. Being private and transient, it also stays out of Java's default serial version computation.

The one thing callers can notice is that successive getName results may now be the same object. Code that compares names by value or unwraps them is unaffected, and I would not expect anyone to rely on two results being different. CopyAccountOptionBooleanImpl_11_1_1 extends this class and needs no change, because the new members are private and the existing signatures stay. The header comment, which promises conversion on every call and no fields, and the comment in getName both become false and have to be rewritten.

Tests should pin the behaviour more than the speed. Two getName calls with an unchanged name return the same object; after setName with another enum, and after changing the name directly on the Cognos object, getName reports the new name; after setName(null) it returns null. toString should give the same text for named and unnamed options as today. For the factory, a second call with the same Cognos object returns the first wrapper, an extension of another class comes back untouched, and two null calls give two distinct wrappers.

@@ -2,8 +2,9 @@
  * Wraps a Cognos 11.1.1 CopyAccountOption and exposes its name as an ICopyAccountOptionEnum. It is
  * the base that CopyAccountOptionBooleanImpl_11_1_1 extends. Construction goes through the
  * constructors or the __newInstance factory, which caches the wrapper as the Cognos object's Axis
- * extension. The accessors convert the name between fusion and Cognos enum types on every call and
- * keep no fields of their own.
+ * extension. setName unwraps the fusion enum to its Cognos enum on every call. getName keeps the
+ * last fusion enum it built and returns it again for as long as the Cognos object carries the same
+ * name.
  */
 package com.zalvaza.cogfusion.impl11_1_1.option;
 
@@ -25,6 +26,14 @@
 	extends OptionImpl_11_1_1
 	implements ICopyAccountOption, ICognos11_1_1
 {
+
+	/*
+	 * The fusion enum that getName built last, or null before the first one. It is only a hint:
+	 * getNameWrapper checks it against the current Cognos name before each use, so neither setName
+	 * nor a change made directly on the Cognos object has to reset it. It is transient because it
+	 * can be rebuilt at any time, and volatile because reading a name may write it.
+	 */
+	private transient volatile CopyAccountOptionEnumImpl_11_1_1 lastNameWrapper;
 
 	/*
 	 * new instance and extended new instance constructor
@@ -62,24 +71,41 @@
 	public static <T extends IFusionObject> 
 	T __newInstance (Object aCognosObject)
 	{
-		// A non-null argument is cast to Extensible before its extension is read. If a wrapper of
+		// A null argument gets a new wrapper with no Cognos object behind it.
+		if (aCognosObject == null)
+			return (T) new CopyAccountOptionImpl_11_1_1((CopyAccountOption) null);
+
+		// Any other argument is cast to Extensible and its extension is read once. If a wrapper of
 		// any class is already attached, it is returned unchanged.
-		if ((aCognosObject == null) || ((Extensible)aCognosObject)._getExtension() == null)
-		{
-			CopyAccountOptionImpl_11_1_1 copyAccountOptionImpl11_1_1 = new CopyAccountOptionImpl_11_1_1((CopyAccountOption)aCognosObject);
-			if ((aCognosObject != null) && (aCognosObject instanceof Extensible))
-			{
-				((Extensible)aCognosObject)._setExtension(copyAccountOptionImpl11_1_1);
-			}
-			return (T) copyAccountOptionImpl11_1_1;
-		}
-		else
-			return (T) ((Extensible)aCognosObject)._getExtension();
+		Extensible extensible = (Extensible) aCognosObject;
+		Object extension = extensible._getExtension();
+		if (extension != null)
+			return (T) extension;
+
+		CopyAccountOptionImpl_11_1_1 copyAccountOptionImpl11_1_1 = new CopyAccountOptionImpl_11_1_1((CopyAccountOption) aCognosObject);
+		extensible._setExtension(copyAccountOptionImpl11_1_1);
+		return (T) copyAccountOptionImpl11_1_1;
 	}
 
 	/*
 	 * private object methods
 	 */
+	/**
+	 * Returns a fusion enum for the given Cognos name, which must not be null. The last wrapper is
+	 * used again if it still holds this very Cognos enum; otherwise a new one takes its place.
+	 */
+	private ICopyAccountOptionEnum getNameWrapper (CopyAccountOptionEnum aCopyAccountOptionEnum11_1_1)
+	{
+		CopyAccountOptionEnumImpl_11_1_1 nameWrapper = lastNameWrapper;
+		Object wrappedName = (nameWrapper == null) ? null : ((_IFusionObject) nameWrapper)._getCognosObject();
+		if (wrappedName != aCopyAccountOptionEnum11_1_1)
+		{
+			nameWrapper = new CopyAccountOptionEnumImpl_11_1_1(aCopyAccountOptionEnum11_1_1);
+			lastNameWrapper = nameWrapper;
+		}
+		return nameWrapper;
+	}
+
 	private CopyAccountOption getCognosCopyAccountOption ()
 	{
 		return (CopyAccountOption) cognosObject;
@@ -92,7 +118,8 @@
 	public void setName (ICopyAccountOptionEnum aCopyAccountOptionEnum11_1_1)
 	{
 		// Unwraps the fusion enum to its Cognos CopyAccountOptionEnum. A null argument clears the
-		// name, and any other argument must implement _IFusionObject.
+		// name, and any other argument must implement _IFusionObject. lastNameWrapper is left alone,
+		// since getName checks it against the current name.
 		CopyAccountOptionEnum copyAccountOptionEnum11_1_1 = (aCopyAccountOptionEnum11_1_1 == null) ? null : (CopyAccountOptionEnum) ((_IFusionObject) aCopyAccountOptionEnum11_1_1)._getCognosObject();
 		getCognosCopyAccountOption().setName(copyAccountOptionEnum11_1_1);
 	}
@@ -100,13 +127,13 @@
 	@Override
 	public ICopyAccountOptionEnum getName ()
 	{
-		// No name returns null; otherwise each call returns a new wrapper, so two results are not
-		// the same object.
+		// No name returns null; otherwise the last wrapper is returned again while the name stays
+		// the same, so two results can be the same object.
 		CopyAccountOptionEnum copyAccountOptionEnumReturn = getCognosCopyAccountOption().getName();
 		if (copyAccountOptionEnumReturn == null)
 			return null;
 		else
-			return new CopyAccountOptionEnumImpl_11_1_1(copyAccountOptionEnumReturn);
+			return getNameWrapper(copyAccountOptionEnumReturn);
 	}
 
 	@Override
@@ -114,7 +141,8 @@
 	{
 		// The output is the class's simple name followed by the name enum's text, for example
 		// "CopyAccountOptionImpl_11_1_1{name=null}" when unset.
-		String copyAccountOptionEnumValue = (getName() == null) ? null : getName().toString();
+		ICopyAccountOptionEnum copyAccountOptionEnum = getName();
+		String copyAccountOptionEnumValue = (copyAccountOptionEnum == null) ? null : copyAccountOptionEnum.toString();
 		return this.getClass().getSimpleName() + "{name=" + copyAccountOptionEnumValue + "}"; 
 	}
 }
